Picking a tag in the keyword tag list, or refreshing the list, currently throws away and rebinds every row, although a tap only moves the highlight and a refresh often changes few tags. Rework the list so a tap repaints only the row colours, and a refresh updates only tags that were added, removed, moved or recaptioned, with the list's normal row animations. The highlight must still follow the selected tag's id, including when the activity sets the selection itself just before refreshing. A tap must act on the tag the row currently stands for, never on an outdated one.

Both ways this adapter changes what is on screen end in notifyDataSetChanged. A tap stores the tag, tells QuickToDoActivity, and then invalidates everything so the old highlight disappears. updateData refills the list and makes the same call twice in a row, the second adding nothing. That call tells RecyclerView nothing about what happened, so it must treat every row as unknown, bind each visible one in full, and skip the item animations.

The two events are much narrower than that. A tap changes two colours on at most two rows; no caption changes. A refresh changes rows only where the tag set differs from before. I want the adapter to say which of these happened, so I split the row binding into caption and highlight and give each event its own notification.

For the highlight I use a change payload. A new notifyHighlightChanged sends PAYLOAD_HIGHLIGHT for the whole range, and the onBindViewHolder overload that receives payloads runs only bindHighlight when it finds that marker; otherwise it falls through to the ordinary binding. The obvious alternative is to notify just two positions, the previously selected and the newly selected. I reject it because currentKeywordtag is a public field and the activity assigns it directly, so the adapter cannot be sure the field's old value is the row that is actually painted orange. A colour-only pass over the range is cheap, since only rows with live holders are rebound, and it cannot leave a stale highlight behind.

For refreshes I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same row when their keywordtagid is equal, which is the rule the highlight already follows, and their content is the same when keywordcaption is equal, because that is the only text the row draws. The selection is deliberately left out of the comparison. The activity sets currentKeywordtag to the first item of a response and also passes that response's items to updateData, so the highlight may have to move between rows whose id and caption are unchanged. A diff alone would leave those rows untouched, so updateData always follows it with notifyHighlightChanged.

Take a list holding id 1 "news" and id 2 "sport", refreshed with the same two plus id 3 "art". Under the present lines all three rows are bound from scratch. Under the new ones RecyclerView hears of one insertion at position 2, then a highlight repaint for positions 0 to 2. If the selection has meanwhile gone from 1 to 2, the repaint turns "# news" black on transparent and "# sport" orange on pale, without either text being set again.

Take the same starting list with id 1 selected, and a tap on "# sport". Today currentKeywordtag becomes the tag with id 2, tagid and temptagid both receive 2, the form refreshes, and every row is rebound with caption, colours and a new click listener. With the change the first three steps are identical and in the same order, and the last one only resets colours.

Not rebinding has one consequence that matters. The present click listener is created during binding and captures the Keywordtag it was bound with. Once an unchanged row survives a refresh without a bind, that captured object belongs to the previous list, though its id still matches. The activity looks up currentKeywordtag with indexOf to scroll to it, and if Keywordtag has no equality of its own, which I think probable, an outdated object would give -1. So the listener moves to onCreateViewHolder, is set once per holder, and reads the tag from items through getAdapterPosition at the moment of the tap. When that returns NO_POSITION, because the row is being removed or the layout is still pending, the tap does nothing; there is no current tag to act on.

updateData must still replace the contents inside the list the constructor received, because the activity passes its own alKeywordtag there. I therefore copy the old contents first, refill the same list, and compare the copy with the new items. Comparing after the refill also means that the reported row changes always match what items really holds, even if someone passes the adapter its own list, which empties it today and still does.

The comparison assumes that the adapter's list is not altered elsewhere without a notification. If the activity adds to alKeywordtag directly, the old copy no longer matches what RecyclerView last knew, and a diff is less forgiving there than a blanket reset. It likewise assumes that a response brings fresh objects instead of recaptioned old ones. Both probably hold, but the activity should be checked for them.

A user will see some differences. Added, removed and moved tags now animate, and RecyclerView keeps its scroll anchor, so tags inserted ahead of the first visible row may arrive off screen until the list is scrolled. That is the normal behaviour for item updates. The diff runs on the calling thread, which I accept because a list of tags is likely short.

Tests should pin the notifications through an AdapterDataObserver: an identical refresh yields only the highlight payload, an extra tag yields one insertion, and a new caption under the same id yields a change without payload. A further case should change currentKeywordtag, call updateData with equal tags, and check the colours of both affected rows. The last should refresh with equal but distinct objects, tap a row, and assert that currentKeywordtag is the new instance.

@@ -3,7 +3,8 @@
  * equals currentKeywordtag's is drawn in orange on a pale background, and all others are drawn
  * black on transparent. A tap stores the tag as current, copies its id into QuickToDoActivity's
  * static tagid and temptagid, asks the activity's static instance to refresh its form for that
- * tag, and redraws every row so the highlight moves.
+ * tag, and repaints only the row colours so the highlight moves. A refresh of the list reports just
+ * the tags that were added, removed, moved or recaptioned.
  */
 package com.garrania.issuenews.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrania.R;
@@ -21,8 +23,13 @@
 import com.garrania.issuenews.activity.QuickToDoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KeywordtagAdapter extends RecyclerView.Adapter<KeywordtagAdapter.ViewHolder> {
+    /** Change payload meaning that only the highlight colours of a row need repainting. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     public ArrayList<Keywordtag> items;
     /**
@@ -37,12 +44,41 @@
     }
 
     public void updateData(ArrayList<Keywordtag> items){
+        ArrayList<Keywordtag> oldItems = new ArrayList<>(this.items);
         // The contents are replaced inside the list object the constructor received, rather than
         // by swapping the reference.
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
-        this.notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).keywordtagid, items.get(newPosition).keywordtagid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).keywordcaption, items.get(newPosition).keywordcaption);
+            }
+        }).dispatchUpdatesTo(this);
+
+        // currentKeywordtag may have been assigned from outside since the last binding, which the
+        // comparison above does not see.
+        notifyHighlightChanged();
+    }
+
+    private void notifyHighlightChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -54,7 +90,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_keywordtag, parent, false);
-        return new KeywordtagAdapter.ViewHolder(view);
+        ViewHolder holder = new KeywordtagAdapter.ViewHolder(view);
+        holder.tv_keywordtag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is looked up at tap time, because a row that a refresh leaves unchanged
+                // is not bound again.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                currentKeywordtag = items.get(position);
+                // The chained assignment stores the same id in both static fields of
+                // QuickToDoActivity.
+                QuickToDoActivity.temptagid = QuickToDoActivity.tagid = currentKeywordtag.keywordtagid;
+                QuickToDoActivity.quickToDoActivity.refreshAlDform(currentKeywordtag);
+                notifyHighlightChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +116,19 @@
         Keywordtag keywordtag = items.get(position);
 
         holder.tv_keywordtag.setText("# " + keywordtag.keywordcaption);
+        bindHighlight(holder, keywordtag);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, Keywordtag keywordtag){
         // Both null checks guard equals, so with no selection, or a selected tag whose id is null,
         // no row is highlighted.
         if(currentKeywordtag != null && currentKeywordtag.keywordtagid != null && currentKeywordtag.keywordtagid.equals(keywordtag.keywordtagid)){
@@ -74,20 +140,6 @@
             holder.tv_keywordtag.setBackgroundColor(Color.parseColor("#00000000"));
             holder.tv_keywordtag.setTextColor(Color.parseColor("#000000"));
         }
-
-        holder.tv_keywordtag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentKeywordtag = keywordtag;
-                // The chained assignment stores the same id in both static fields of
-                // QuickToDoActivity.
-                QuickToDoActivity.temptagid = QuickToDoActivity.tagid = currentKeywordtag.keywordtagid;
-                QuickToDoActivity.quickToDoActivity.refreshAlDform(currentKeywordtag);
-                // A full redraw is needed so the previously highlighted row loses its colours as
-                // well.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
